Rows in the appointments list can show stale content after they are reused. An appointment whose status is neither scheduled nor pending keeps the previous row's pending label or navigate button. A row bound without an item keeps the previous appointment's text and tap handlers, so tapping it can offer to delete that earlier appointment. Each bind should leave the row reflecting only its current item.

bindRow reuses the holder stored on the row, so every view keeps whatever the previous bind put there unless this bind overwrites it. Inside `if (item != null)`, the status block handles two cases. "SCHEDULED" hides `holder.status` and shows `holder.navigationContainer`. "PENDING" shows the translated pending label and hides the container. Any other status falls through both branches, and the comment above the block admits the row keeps what it last showed. The null-item path is worse. The comment before the `if` says such a row keeps its previous content, and the listeners on `infoLayout` and `navigationContainer` still capture the old item. A tap on `infoLayout` would offer the old appointment's calendar and delete options, and confirming would delete an appointment the row no longer displays.

Two examples show the difference. Suppose a row is first bound to a pending appointment and then reused for one whose status is "CANCELLED". Today the pending label stays visible and the navigate button stays hidden. With the fix both are hidden. Suppose instead the row showed a scheduled appointment and is then bound with a null item. Today the old dates, service and price text, staff name and address stay on screen, the navigate button stays visible, and both click listeners still act on the old item. With the fix those texts are cleared, the gender icon is dropped, the status label and navigation container are hidden, and both listeners are removed. A tap then does nothing.

One option is to show some label for unknown statuses. There is no translation key for them, though, and showing the raw server string would bypass the translation path every other label uses. Hiding both the label and the navigate button is the conservative choice. Only scheduled appointments are currently treated as navigable, so offering navigation for a cancelled or completed one makes no sense. Another option is to reset every view at the top of bindRow before the `if`. That would rewrite every view twice on each normal bind and blur which branch owns which state. An explicit else branch for each gap keeps the existing flow intact.

The bottom padding on the adapter view is still applied after the `if`/`else` for every bind, as before. The comment above `if (item != null)` becomes false and must be mended. The status comment must also describe the new fallthrough. The comment on the listener replacement now holds for null items too, because removing the listeners is part of the new branch. `status.equalsIgnoreCase` still throws on a null status. That is a separate concern and I leave it alone here.

A test should bind a row to a pending item and then to a "CANCELLED" item, and assert that the status view and the navigation container are both GONE. A second test should bind a scheduled item and then a null item. It should assert that the date and service texts are empty and that `infoLayout.hasOnClickListeners()` and `navigationContainer.hasOnClickListeners()` return false. A scheduled-then-scheduled bind should still show the navigate button and hide the status label.

@@ -204,8 +204,8 @@
 	{
 		// Depends on processNewRowType having already tagged this row with its holder.
 		AppointmentViewHolder holder = (AppointmentViewHolder) convertView.getTag(VIEW_HOLDER_TAG);
-		// With a null item the row keeps whatever it showed before, but the bottom padding below
-		// is still applied.
+		// With a null item the row is cleared and its listeners removed, so a reused row shows
+		// nothing of its previous item. The bottom padding below is applied either way.
 		if (item != null)
 		{
 			// The parsed array is read by index: elements 1 and 0 joined by a colon form the start
@@ -218,8 +218,9 @@
 			holder.startsDayInweek.setText(startTimeValue[5]);
 
 			String status = item.getStatus();
-			// The status is compared without case. Any other status changes neither view's
-			// visibility, so a reused row keeps what it last showed.
+			// The status is compared without case. Only a scheduled appointment offers navigation
+			// and only a pending one shows a status label. Any other status hides both, so a reused
+			// row never keeps the label or navigation it showed for a previous item.
 			if (status.equalsIgnoreCase("SCHEDULED"))
 			{
 				holder.status.setVisibility(View.GONE);
@@ -229,6 +230,11 @@
 			{
 				Utils.Strings.setTranslatedString(holder.status, PENDING_LMS_KEY, getFeedOverrideTranslation(), null);
 				holder.status.setVisibility(View.VISIBLE);
+				holder.navigationContainer.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.status.setVisibility(View.GONE);
 				holder.navigationContainer.setVisibility(View.GONE);
 			}
 
@@ -346,6 +352,23 @@
 				}
 			});
 		}
+		else
+		{
+			// A row bound without an item is emptied, and its listeners are dropped so a tap can
+			// never offer to add or delete the appointment the row showed before.
+			holder.startDateInfo.setText("");
+			holder.startMonth.setText("");
+			holder.startsDayInMonth.setText("");
+			holder.startsDayInweek.setText("");
+			holder.serviceInfo.setText("");
+			holder.personnelName.setText("");
+			holder.personnelGender.setImageDrawable(null);
+			holder.addressInfo.setText("");
+			holder.status.setVisibility(View.GONE);
+			holder.navigationContainer.setVisibility(View.GONE);
+			holder.navigationContainer.setOnClickListener(null);
+			holder.infoLayout.setOnClickListener(null);
+		}
 		View adapterView = getView().findViewById(R.id.adapter_view);
 		// A 49 dp bottom padding is set on the list on every bind. Converting dp to pixels keeps
 		// the gap the same size on any screen density, and getView() must not be null here.
